The exception form shows the paid amount of the order item and lets the driver enter a reduction as a percentage, a fixed amount or a weight, but it never shows what is left to pay. The driver has to subtract by hand in front of the customer, which invites mistakes. Next to the paid amount, show the amount remaining after the currently selected reduction. Keep it current while the driver types, switches reduction method or changes solution. It must never drop below zero. When no usable reduction applies, the paid amount should read as it does today.

The form knows everything it needs to tell the driver what the customer still owes, yet it never says so. `tv_cent_basket_price` is filled with `sellPrice*centBasketNum` formatted as `%.2f元`, and nothing entered later is taken into account there. The percentage and weight fields have their own totals in `tv_percentage_price` and `tv_weight_price`, but those show the size of the reduction, not the remainder.

The fixed amount in `tv_num` is worse off, because its watcher only compares the value with the paid amount and restores the old text when the value is too large. A driver who types a valid amount there gets no price feedback at all. So the missing figure is the same for all three methods: paid amount minus the chosen reduction.

I put the figure in the existing `tv_cent_basket_price` label, after the paid amount, as `20.00元(减免后:10.00元)`. A separate view would need a layout change, and the remainder only makes sense beside the amount it comes from. Without a usable reduction the label keeps the plain `%.2f元` form, so a form with nothing entered looks the same as now.

The first decision is which reduction counts. All three fields can hold a number at the same time, but each has its own radio button, and checking one is what turns its field black and makes it selectable. Adding the three values together would be wrong, and taking the first numeric one would ignore the driver's choice. I therefore look at `rb_percentage`, `rb_num` and `rb_weight`, and read only the field whose button is checked. If none is checked, there is no reduction.

The second decision concerns `layout_waiver_of_payment`. `setVisibility` hides that section for some solutions, 6 and 8 among them, and a number left in a hidden field should not lower the displayed price. I treat a section that is not `View.VISIBLE` as having no reduction. This also means that `setVisibility` has to refresh the label when it finishes, because changing the solution can turn the reduction on or off without any text changing.

That placement covers the callers outside this class as well. `SolutionTypeSelectCallback` and `ExceptionDetailsSolutionObserver` both call `setVisibility` with the fragment's `solutionType`, so they get the refresh without any change of their own. The method keeps its signature. I assume that `gone()` and `visible()` set the visibility immediately rather than through an animation, which is probably so but is worth confirming.

The arithmetic for the percentage and the weight currently exists twice, once in `onResume` and once in each field's watcher. A third copy for the remainder could drift away from the total printed beside the field. I move each product into one small function that returns null for text that does not parse, and let `onResume`, the watchers and the new label all use it. The separate `isNullOrEmpty` test becomes unnecessary for the totals, because `toDoubleOrNull` already returns null for an empty string.

Take `sellPrice` 5, `centBasketNum` 4 and `bookingNum` 10, with the waiver section visible and the percentage button checked. Typing 20 today sets `tv_percentage_price` to `共:10.00元`, while `tv_cent_basket_price` stays at `20.00元`. With the new code the percentage total is still `共:10.00元`, and the paid amount reads `20.00元(减免后:10.00元)`. If the driver clears the field, the total goes to `共:0元` and the label returns to `20.00元`.

The same item shows why a floor is needed. The percentage total is based on `bookingNum`, whereas the paid amount is based on `centBasketNum`. At 50 percent the reduction is 0.5*10*5, which is 25.00, more than the 20.00 that was paid. A plain subtraction would display a negative price, so I clamp the remainder at zero and the label reads `20.00元(减免后:0.00元)`. I leave the mismatch between the two quantities alone, since changing the percentage formula would alter a total that drivers already see.

The watchers need care because they write to the field they are watching. When a value breaks a limit, setting `text` to `temp` fires the watcher again with the restored text. In the percentage watcher I refresh both labels once at the end, whichever branch ran, so after a revert the outer call only repeats what the nested call has already shown. In the weight watcher the early `return` after a revert stays, and the nested call has updated the labels by then.

Switching between radio buttons has a similar ordering issue. If the buttons belong to a `RadioGroup`, the newly checked button's listener runs before the old button is unchecked, so for a moment both report that they are checked. Refreshing only on `isChecked == true` could leave the label with the old method's value. I refresh on both events, so the last listener to run sees the settled state.

`onResume` reads the item again and recomputes the two totals, so the paid amount should be recomputed there as well; otherwise it could disagree with them after the item changes. The new code keeps the file's non-null assertions on `sellPrice` and the quantities. Filling the label already asserts `sellPrice` and `centBasketNum` during `initData`, so an item without them fails there today too.

One thing to check before merging is whether anything parses the text of `tv_cent_basket_price`. `SaveExceptionAction` reads views through the fragment, most probably the reduction fields and their buttons rather than this label. If it did read the label, it would have to compute the product from `orderItem` instead, because the text can now contain two prices.

A test should pin down the remainder for each method with the item above: 20 percent gives 10.00, a fixed amount of 5 gives 15.00 and a weight of 3 gives 5.00. It should also cover the 50 percent case ending at 0.00, a switch of button while two fields hold numbers, and a move from solution 5 to 6, which must bring back the plain `20.00元`. Finally, it should check that the existing `共:` totals read as before, including `共:0元` for blank text.

@@ -295,29 +295,11 @@
         orderItem=(activity  as ExceptionDetailsActivity).item
         viewModel?.getexceptionType()
 
-        // Blank or non-numeric percentage text shows the zero total. Otherwise the total is
-        // percentage*0.01*bookingNum*sellPrice, e.g. 20, 10 and 5 give 20*0.01*10*5 = 10.00.
-        if (requireView().findViewById<TextView>(R.id.tv_percentage).text.isNullOrEmpty()||requireView().findViewById<TextView>(R.id.tv_percentage).text
-                .toString().toDoubleOrNull()==null){
-            requireView().findViewById<TextView>(R.id.tv_percentage_price).text="共:0元"
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_percentage_price).text= String.format("共:%.2f元",
-                requireView().findViewById<TextView>(R.id.tv_percentage).text
-                    .toString().toDouble()*0.01*orderItem?.bookingNum!!*orderItem?.sellPrice!!)
-
-        }
-
-        // The weight total is weight*sellPrice, e.g. 3 and 5 give 15.00; blank or non-numeric text
-        // shows zero.
-        if (requireView().findViewById<TextView>(R.id.tv_weight).text.isNullOrEmpty()||requireView().findViewById<TextView>(R.id.tv_weight).text
-                .toString().toDoubleOrNull()==null){
-            requireView().findViewById<TextView>(R.id.tv_weight_price).text="共:0元"
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_weight_price).text= String.format("共:%.2f元",
-                requireView().findViewById<TextView>(R.id.tv_weight).text
-                    .toString().toDouble()*orderItem?.sellPrice!!)
-        }
-
+        // Blank or non-numeric text shows the zero total. The paid amount follows, because the
+        // item may have changed.
+        showReductionTotal(R.id.tv_percentage_price, percentageReduction())
+        showReductionTotal(R.id.tv_weight_price, weightReduction())
+        updatePayablePrice()
     }
 
 
@@ -380,7 +362,8 @@
         requireView().findViewById<TextView>(R.id.tvUnit1).text=orderItem?.goodsPriceUnit
         // The paid amount is sellPrice*centBasketNum, e.g. 5 and 4 give 20.00; the amount field's
         // watcher uses the same product as its cap.
-        requireView().findViewById<TextView>(R.id.tv_cent_basket_price).text=String.format("%.2f元",orderItem?.sellPrice!!*orderItem?.centBasketNum!!)
+        // The amount left after the selected reduction is shown behind it.
+        updatePayablePrice()
 
         // The four watchers share a pattern: beforeTextChanged copies the old text into temp, and
         // afterTextChanged writes temp back when the new value breaks a limit. Writing the text
@@ -430,16 +413,11 @@
 
                         requireView().findViewById<TextView>(R.id.tv_percentage).text = temp
                         toast("请勿输入超过100%的数值")
-                    }else{
-                        requireView().findViewById<TextView>(R.id.tv_percentage_price).text= String.format("共:%.2f元",
-                            requireView().findViewById<TextView>(R.id.tv_percentage).text
-                                .toString().toDouble()*0.01*orderItem?.bookingNum!!*orderItem?.sellPrice!!)
                     }
-
-                }else{
-                    // Blank or non-numeric text resets the total to zero.
-                    requireView().findViewById<TextView>(R.id.tv_percentage_price).text="共:0元"
-                }
+                }
+                // Blank or non-numeric text resets the total to zero.
+                showReductionTotal(R.id.tv_percentage_price, percentageReduction())
+                updatePayablePrice()
             }
         })
         requireView().findViewById<TextView>(R.id.tv_num).addTextChangedListener(object :TextWatcher{
@@ -464,6 +442,7 @@
                         toast("请勿超过实付金额")
                     }
                 }
+                updatePayablePrice()
             }
         })
         requireView().findViewById<TextView>(R.id.tv_weight).addTextChangedListener(object :TextWatcher{
@@ -488,14 +467,10 @@
                         toast("请勿超过异常数量")
                         return
                     }
-
-                    // The total is weight*sellPrice, e.g. 2.5 and 5 give 12.50.
-                    requireView().findViewById<TextView>(R.id.tv_weight_price).text= String.format("共:%.2f元",
-                        requireView().findViewById<TextView>(R.id.tv_weight).text
-                            .toString().toDouble()*orderItem?.sellPrice!!)
-                }else{
-                    requireView().findViewById<TextView>(R.id.tv_weight_price).text="共:0元"
-                }
+                }
+                // Blank or non-numeric text resets the total to zero.
+                showReductionTotal(R.id.tv_weight_price, weightReduction())
+                updatePayablePrice()
             }
         })
 
@@ -505,16 +480,20 @@
             requireView().findViewById<TextView>(R.id.tv_percentage).isCursorVisible=isChecked
             requireView().findViewById<TextView>(R.id.tv_percentage).setTextIsSelectable(isChecked)
             requireView().findViewById<TextView>(R.id.tv_percentage).setTextColor(ViewKnife.getColor(if (isChecked) R.color.black else R.color.color_FFB5B6BA))
+            // Refreshed on check and uncheck alike, so the last event sees the settled selection.
+            updatePayablePrice()
         }
         requireView().findViewById<RadioButton>(R.id.rb_num).setOnCheckedChangeListener { buttonView, isChecked ->
             requireView().findViewById<TextView>(R.id.tv_num).isCursorVisible=isChecked
             requireView().findViewById<TextView>(R.id.tv_num).setTextIsSelectable(isChecked)
             requireView().findViewById<TextView>(R.id.tv_num).setTextColor(ViewKnife.getColor(if (isChecked) R.color.black else R.color.color_FFB5B6BA))
+            updatePayablePrice()
         }
         requireView().findViewById<RadioButton>(R.id.rb_weight).setOnCheckedChangeListener { buttonView, isChecked ->
             requireView().findViewById<TextView>(R.id.tv_weight).isCursorVisible=isChecked
             requireView().findViewById<TextView>(R.id.tv_weight).setTextIsSelectable(isChecked)
             requireView().findViewById<TextView>(R.id.tv_weight).setTextColor(ViewKnife.getColor(if (isChecked) R.color.black else R.color.color_FFB5B6BA))
+            updatePayablePrice()
         }
 
         // Three columns; each item is a LocalMedia bound to item_image_end_4.
@@ -741,5 +720,57 @@
                 requireView().findViewById<LinearLayout>(R.id.layout_waiver_of_payment).gone()
             }
         }
+        // A reduction only counts while the waiver section is shown.
+        updatePayablePrice()
+    }
+
+    /**
+     * percentage*0.01*bookingNum*sellPrice, e.g. 20, 10 and 5 give 20*0.01*10*5 = 10.00; null when
+     * the text is blank or non-numeric.
+     */
+    private fun percentageReduction(): Double? =
+        requireView().findViewById<TextView>(R.id.tv_percentage).text.toString().toDoubleOrNull()
+            ?.let { it*0.01*orderItem?.bookingNum!!*orderItem?.sellPrice!! }
+
+    /**
+     * weight*sellPrice, e.g. 3 and 5 give 15.00; null when the text is blank or non-numeric.
+     */
+    private fun weightReduction(): Double? =
+        requireView().findViewById<TextView>(R.id.tv_weight).text.toString().toDoubleOrNull()
+            ?.let { it*orderItem?.sellPrice!! }
+
+    private fun showReductionTotal(priceViewId: Int, reduction: Double?) {
+        requireView().findViewById<TextView>(priceViewId).text=
+            if (reduction==null) "共:0元" else String.format("共:%.2f元", reduction)
+    }
+
+    /**
+     * The reduction of the checked method, or null when the waiver section is hidden, no method is
+     * checked or its field holds no number.
+     */
+    private fun selectedReduction(): Double? {
+        if (requireView().findViewById<LinearLayout>(R.id.layout_waiver_of_payment).visibility != View.VISIBLE) {
+            return null
+        }
+        return when {
+            requireView().findViewById<RadioButton>(R.id.rb_percentage).isChecked -> percentageReduction()
+            requireView().findViewById<RadioButton>(R.id.rb_num).isChecked ->
+                requireView().findViewById<TextView>(R.id.tv_num).text.toString().toDoubleOrNull()
+            requireView().findViewById<RadioButton>(R.id.rb_weight).isChecked -> weightReduction()
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the paid amount and, when a reduction applies, what is left of it, e.g.
+     * "20.00元(减免后:10.00元)". The percentage is based on bookingNum and can exceed the paid
+     * amount, so the remainder stops at zero.
+     */
+    private fun updatePayablePrice() {
+        val paid = orderItem?.sellPrice!!*orderItem?.centBasketNum!!
+        val reduction = selectedReduction()
+        requireView().findViewById<TextView>(R.id.tv_cent_basket_price).text=
+            if (reduction==null) String.format("%.2f元", paid)
+            else String.format("%.2f元(减免后:%.2f元)", paid, (paid-reduction).coerceAtLeast(0.0))
     }
 }
